Every test in the LogicApi suite passes null for every argument. When the class is enabled against a test server, no request ever carries a real mission id, message id, victim id or filter value. The active-missions resource lookup takes three String filters, and they are only ever sent together as nulls. A swapped argument or a wrongly formatted start date would go unnoticed, and so would the message-status POST and PUT disagreeing on the same id. The suite should also send concrete, realistic values: each resource filter on its own and all together, a start date in a fixed ISO form, real ids, and both message-status verbs for one message.

The test class holds one method per LogicApi operation, and each method declares its inputs as null and forwards them. That is a reasonable smoke skeleton, but it is also the only coverage the suite has. Nothing here ever puts a concrete value on the wire. The class is marked @Disabled, so these tests run only when someone deliberately enables them against a server. When that happens, the useful question is whether realistic requests succeed, and the present methods cannot answer it.

The weakest spot is apiV1RestApiLogicResourceInActiveMissionsGet. It takes missionstartdatemin, resourceExternalID and resourceTelemetryId, all Strings. The existing comment already points out that a swap still compiles. With every value null, a swap also stays invisible at runtime, because null in any position looks the same. The start date is typed as a String and not as a date type, so its format is entirely up to the caller. The suite never shows which format is meant, and it never checks that a formatted date is accepted.

The id-based calls have the same gap in a smaller form. apiV1RestApiLogicResourceHistoryFmsstatusGet and the two message-status calls take a UUID. apiV1RestApiLogicVictimInActiveMissionsGet takes a String id. Each is only ever called with null. A null path or query value probably gets rejected, or it gets dropped from the URL. Either way the test never reaches the code path a real client takes.

I do not want to replace the null tests. They still document how the endpoints react to missing values, and removing them would loosen the suite. So I add sibling tests next to each existing one, named after the original with a suffix that says what they send. The original names stay as they are, and anyone filtering by test name still finds them.

For the start date I fix one value for the whole class as a static constant. I build it with DateTimeFormatter.ISO_OFFSET_DATE_TIME from OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC). The resulting string is "2024-01-01T00:00:00Z". I use the formatter and not OffsetDateTime.toString() because toString drops zero seconds and would give "2024-01-01T00:00Z". The server probably expects a full ISO-8601 timestamp, and the explicit formatter makes the chosen form plain. A fixed date keeps the requests reproducible. A date derived from now() would vary between runs for no gain. This needs three java.time imports next to the existing java.util.UUID one.

For the resource filter I add four tests. The first three each set exactly one of the three filters and leave the other two null. The fourth sets all three. Setting one filter at a time is what makes a swap show up. Today a call with (null, null, null) and a call where resourceExternalID and resourceTelemetryId trade places send the same request. Under the new tests, a call meant as (null, "example-external-id", null) sends the external id and nothing else. If a later change to the argument order slipped in, that value would land in the telemetry filter or in the date filter, and the date filter would probably reject a non-date string. Each single-filter test keeps the local variable names of the original test, so the order of the three arguments can be read straight off the call.

For the mission history and the victim lookup I add one test each. The mission history test passes UUID.randomUUID() as missionId. The victim test passes a fixed example external id. A random mission id will most likely not exist on the server. That is fine for what the test exercises: a well-formed request that the server has to handle as an unknown mission, not as a missing parameter. I avoid a nil UUID on purpose, because an all-zero id is easy to confuse with "no id" on either side.

The message-status endpoint is exposed twice, as apiV1RestApiLogicUpdateMessageStatusAsSentMessageIdPost and apiV1RestApiLogicUpdateMessageStatusAsSentMessageIdPut. The existing comments say both take only the message id and differ only in the verb. I add one test that creates a single UUID and passes it first to the POST call and then to the PUT call. Sharing the id is the point of this test. Marking a message as sent should be idempotent across both verbs, so the second call must not fail just because the first already applied. Separate tests with separate random ids could not show that.

I considered building model instances for the three add-or-update calls so they get non-null bodies as well. This file never constructs any of those contract types, and I do not want to rely on constructors or setters I have not checked here. That part stays out of this change. The null-body tests remain as they are.

I also considered wrapping the new calls in assertion helpers. The return types of these operations are not pinned down in this file, so there is nothing concrete to compare against. Letting ApiException propagate out of the test method, as the existing tests already do, is the honest assertion. The call either succeeds, or it fails with the server's status.

No existing comment becomes false. The remark that all three filter values are null still describes the original resource test. The note on the api field about JUnit creating a fresh instance per method also covers the new methods, since each of them uses the same api field. When the class is enabled, the new tests should show that each filter is accepted on its own, that the formatted date is accepted, that well-formed ids get past parameter checks, and that POST followed by PUT on one message id both succeed.

@@ -5,6 +5,9 @@
 import de.dfki.mlt.drz.eurocommand_api.model.CommandXRestApiContractsMissionResourceLogicMissionResourceRestApiContract;
 import de.dfki.mlt.drz.eurocommand_api.model.DomainServicesContractsAdministrationResourcesAddEditResourceContract;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Disabled;
@@ -21,6 +24,13 @@
      * test method.
      */
     private final LogicApi api = new LogicApi();
+
+    /**
+     * Start-date filter value in ISO-8601 form. The parameter is a plain String, so the format is
+     * fixed here once instead of in each test.
+     */
+    private static final String MISSION_START_DATE_MIN = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            .format(OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC));
 
     /**
      * @throws ApiException if the Api call fails
@@ -63,6 +73,15 @@
      * @throws ApiException if the Api call fails
      */
     @Test
+    public void apiV1RestApiLogicResourceHistoryFmsstatusGetWithMissionIdTest() throws ApiException {
+        UUID missionId = UUID.randomUUID();
+        api.apiV1RestApiLogicResourceHistoryFmsstatusGet(missionId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
     public void apiV1RestApiLogicResourceInActiveMissionsGetTest() throws ApiException {
         // missionstartdatemin is typed as a String, not a date type. All three filter values are
         // null here.
@@ -71,6 +90,51 @@
         String resourceTelemetryId = null;
         // The argument order is missionstartdatemin, resourceExternalID, resourceTelemetryId. All
         // three are Strings, so a swap still compiles.
+        api.apiV1RestApiLogicResourceInActiveMissionsGet(missionstartdatemin, resourceExternalID, resourceTelemetryId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiLogicResourceInActiveMissionsGetByStartDateTest() throws ApiException {
+        // Only the start date is set, so a value landing in another position stands out.
+        String missionstartdatemin = MISSION_START_DATE_MIN;
+        String resourceExternalID = null;
+        String resourceTelemetryId = null;
+        api.apiV1RestApiLogicResourceInActiveMissionsGet(missionstartdatemin, resourceExternalID, resourceTelemetryId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiLogicResourceInActiveMissionsGetByExternalIdTest() throws ApiException {
+        String missionstartdatemin = null;
+        String resourceExternalID = "example-external-id";
+        String resourceTelemetryId = null;
+        api.apiV1RestApiLogicResourceInActiveMissionsGet(missionstartdatemin, resourceExternalID, resourceTelemetryId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiLogicResourceInActiveMissionsGetByTelemetryIdTest() throws ApiException {
+        String missionstartdatemin = null;
+        String resourceExternalID = null;
+        String resourceTelemetryId = "example-telemetry-id";
+        api.apiV1RestApiLogicResourceInActiveMissionsGet(missionstartdatemin, resourceExternalID, resourceTelemetryId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiLogicResourceInActiveMissionsGetAllFiltersTest() throws ApiException {
+        String missionstartdatemin = MISSION_START_DATE_MIN;
+        String resourceExternalID = "example-external-id";
+        String resourceTelemetryId = "example-telemetry-id";
         api.apiV1RestApiLogicResourceInActiveMissionsGet(missionstartdatemin, resourceExternalID, resourceTelemetryId);
     }
 
@@ -99,9 +163,30 @@
      * @throws ApiException if the Api call fails
      */
     @Test
+    public void apiV1RestApiLogicUpdateMessageStatusAsSentPostThenPutSameIdTest() throws ApiException {
+        // Marking a message as sent is sent with both verbs for one id. The second call must not
+        // fail because the first one already applied.
+        UUID messageId = UUID.randomUUID();
+        api.apiV1RestApiLogicUpdateMessageStatusAsSentMessageIdPost(messageId);
+        api.apiV1RestApiLogicUpdateMessageStatusAsSentMessageIdPut(messageId);
+    }
+
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
     public void apiV1RestApiLogicVictimInActiveMissionsGetTest() throws ApiException {
         String victimExternalID = null;
         api.apiV1RestApiLogicVictimInActiveMissionsGet(victimExternalID);
     }
 
+    /**
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiLogicVictimInActiveMissionsGetWithExternalIdTest() throws ApiException {
+        String victimExternalID = "example-victim-id";
+        api.apiV1RestApiLogicVictimInActiveMissionsGet(victimExternalID);
+    }
+
 }
